A page visit follows only resume and pause. A fragment that a transaction hides stays resumed, so its visit keeps running while another page is on screen. A pager that resumes neighbouring pages has visits reported for pages nobody has looked at. Visit counts and durations are wrong in both cases. Let a fragment, or the screen hosting it, choose to have visits counted only while the page is actually shown, and let that choice survive the fragment being recreated. Forbidding tracking must still stop new visits, and fragments that do not opt in must report exactly as today.

Today the base fragment ties a visit to two lifecycle calls. onResume calls pageBegin whenever forbidTrack is false, and onPause calls pageClose. The class comment says that the isPageBegin flag pairs the two, so a repeated call does nothing. That works well for a fragment that fills the screen alone, because being resumed and being looked at are then the same thing.

They come apart in two common arrangements. When a fragment transaction hides a fragment and shows another, the hidden one stays resumed: the platform calls onHiddenChanged, and neither onPause nor onResume runs. When a pager works with the user visible hint, it resumes the pages next to the current one and tells them only through setUserVisibleHint that they are off screen. The present class listens to neither signal, so it has no way to know.

Take a fragment that resumes with forbidTrack false while a pager has set its hint to false. Under the present onResume the only condition is the negated forbidTrack, which is true, so pageBegin runs and a visit starts for a page that is still off screen. With the new option on, the condition also asks isPageShown, which is false because the hint is false, and no visit starts. When the pager later sets the hint to true, the visit begins at that moment.

Now take a tab that is visible, resumed, then hidden by a transaction, and shown again before the activity pauses. Today that gives one visit running from the first resume to the final pause, including all the time spent on the other tab. With the option on, hiding closes the first visit, showing begins a second, and onPause closes the second. Two stays on the page are reported as two visits, which is what the figures ought to mean.

I make this opt-in, not a correction for everybody. Many fragments extend this class, and some may already compensate for the gap by calling pageBegin and pageClose from their own visibility callbacks. Changing the default would also shift every historical comparison of page figures. With trackShownOnly false, isPageShown returns true at once, so onResume decides exactly as before, and both visibility callbacks do nothing beyond calling super.

The existing forbidTrack switch looks like a possible tool, since a host could forbid a tab when it hides and allow it when it returns. It does not do the job. Forbidding leaves a visit that is already running open, as the comment on the field says, and clearing the field in allowTrack starts nothing by itself. A host would have to call pageClose and pageBegin as well and work out the resumed state on its own, and every host would repeat that work.

I also consider an overridable method that returns whether the page is tracked this way. A setter suits better, because whether a fragment sits in a pager or behind tabs is usually known by the host, and the same fragment class can be used in both ways. A subclass can still call the setter from its constructor or from onCreate. The setter is public for that reason, and it follows the shape of the switches already in the class.

All the transitions go through one private method, syncPageVisit. It returns straight away unless the fragment is resumed, because a pager can set the hint long before the fragment is created, and a visit must not start then. Otherwise it closes the visit if the page is not shown, and begins one if the page is shown and tracking is not forbidden. It calls the ordinary pageBegin and pageClose, so overrides such as the pageBegin in NewHomeFragment take part as they do for resume and pause.

I keep the test in onResume separate from that method. The fragment library may not yet count a fragment as resumed while its onResume callback is running, so relying on isResumed there could lose the first visit. Asking forbidTrack and isPageShown directly avoids that question. onPause needs no change: it always closes, and if hiding has already ended the visit, the flag makes the second close harmless.

Switching the option while the fragment is alive needs a defined result. If it is turned on while the fragment is resumed but hidden, the running visit ends at once, since it should not be running under the new rule. If it is turned off in the same state, a visit begins, because every resumed page counts again. Setting the value it already has returns early, so a redundant call cannot restart a visit that somebody closed by hand.

Recreation is the easy case to forget. When the platform rebuilds the fragments after a configuration change or process death, a host's pager adapter usually finds the restored instance and does not configure a fresh one, so a choice made only by the setter would silently fall back to false. I store the boolean in the instance state and read it back in onCreate, with the current field value as the default when the key is absent. That happens before the first onResume, so the first decision already uses it.

Forbidding keeps its meaning. A shown-only page that comes on screen while forbidTrack is true begins nothing, and one whose visit is already running when tracking gets forbidden still has it closed on hide or pause. The comment on the field says today that it is checked only in onResume, which stops being true, so it has to be reworded along with the class comment. A direct call to pageBegin remains ungated, as now, and I say so beside its condition because a reader may otherwise expect the option to apply there.

Two limits deserve a check. A subclass that overrides onHiddenChanged, setUserVisibleHint or onSaveInstanceState must call super for the option to work fully, so anyone opting in should look at that first. A fragment nested inside a hidden parent probably does not hear about the parent being hidden in every version of the library. I leave that to the parent, which can forward the calls, and do not walk the hierarchy here. The hint methods are deprecated, hence the suppressed warnings, but pagers that rely on them need them.

Tests should pin the default first: with the option off, a hidden or hinted-away fragment begins on resume and closes only on pause. With the option on, they should cover resuming off screen with no begin, then one begin when shown, one close when hidden, and no second close on pause. Further cases are the hint arriving before creation, tracking forbidden while the page comes on screen, the option flipped in both directions while resumed and hidden, and the choice surviving a save and restore.

@@ -2,7 +2,9 @@
  * Base fragment that holds the shared app, resources, tracker and a loading dialog, and reports
  * page visits to the tracker. onResume starts a visit unless tracking is forbidden, and onPause
  * ends it. The isPageBegin flag pairs the two, so each begin gets at most one close and repeated
- * calls do nothing. The ids reported come from getPageId and getObjectId.
+ * calls do nothing. The ids reported come from getPageId and getObjectId. A fragment set to track
+ * shown pages only starts no visit in onResume while it is off screen; it ends its visit when it
+ * is hidden or paged away, and starts a new one when it comes back.
  */
 package com.evvalio.jiagallery;
 
@@ -19,12 +21,19 @@
 
 public abstract class BaseFragment extends Fragment implements ITrack {
 
-    /**
-     * Checked only in onResume: forbidding tracking stops new page visits, but pageClose still
-     * ends a visit already begun.
+    private static final String STATE_TRACK_SHOWN_ONLY = "base_fragment_track_shown_only";
+
+    /**
+     * Checked in onResume and when visits are matched to what is on screen: forbidding tracking
+     * stops new page visits, but pageClose still ends a visit already begun.
      */
     protected boolean forbidTrack;// Default: track allowed
     protected boolean isPageBegin;
+    /**
+     * When true, a visit runs only while the page is resumed and on screen. When false, being
+     * resumed is enough.
+     */
+    private boolean trackShownOnly;// Default: every resumed page counts
 
     protected Context context;
     private String title;
@@ -41,6 +50,9 @@
         track = MainApplication.getInstance().getTrack();
         app = MainApplication.getInstance();
         context = getActivity();
+        if (savedInstanceState != null) {
+            trackShownOnly = savedInstanceState.getBoolean(STATE_TRACK_SHOWN_ONLY, trackShownOnly);
+        }
     }
     
 	/**
@@ -83,7 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!forbidTrack) {
+        if (!forbidTrack && isPageShown()) {
             pageBegin();
         }
     }
@@ -94,8 +106,40 @@
         pageClose();
     }
 
+    /**
+     * Hiding or showing through a fragment transaction leaves the fragment resumed, so neither
+     * onPause nor onResume runs for it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (trackShownOnly) {
+            syncPageVisit();
+        }
+    }
+
+    /**
+     * A pager may resume the pages beside the current one and tell them apart only by this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (trackShownOnly) {
+            syncPageVisit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_SHOWN_ONLY, trackShownOnly);
+    }
+
     @Override
     public void pageBegin() {
+        // A direct call begins a visit even when tracking is forbidden or the page is off screen;
+        // those checks belong to the callbacks that call this.
         if (!isPageBegin && track != null) {
             Attachment attachment = new Attachment();
             // An object id is attached only when getObjectId returns non-empty text; the default
@@ -132,6 +176,42 @@
     }
 
     /**
+     * Chooses whether visits count only while the page is on screen, for fragments that sit in a
+     * pager or are hidden and shown by their host. The choice is kept when the fragment is
+     * recreated. Changing it on a resumed fragment takes effect at once.
+     */
+    public void setTrackShownOnly(boolean trackShownOnly) {
+        if (this.trackShownOnly == trackShownOnly) {
+            return;
+        }
+        this.trackShownOnly = trackShownOnly;
+        syncPageVisit();
+    }
+
+    /**
+     * Always true unless only shown pages are tracked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return !trackShownOnly || (!isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Begins or ends the visit to match what is on screen. Before onResume and after onPause
+     * there is nothing to match, since those two handle the visit themselves.
+     */
+    private void syncPageVisit() {
+        if (!isResumed()) {
+            return;
+        }
+        if (!isPageShown()) {
+            pageClose();
+        } else if (!forbidTrack) {
+            pageBegin();
+        }
+    }
+
+    /**
      * Default id for pages that do not override it.
      */
     protected String getPageId() {
